Clearing the search should always bring back the full list in CommonItemAdapter. Today, publishing the results crashes if mListRef is any List other than an ArrayList, if there are no result values, or if the query is null. With no values, the rows already shown should stay.

For an empty query, performFiltering assigns mListRef itself to mFilteredList, so the caller's own list is what gets published. publishResults then casts the values to ArrayList<T>. mListRef is assigned here as a plain source list, and nothing in this branch copies it into an ArrayList. The cast therefore relies on how the caller happened to build the list. It also rejects null, and both overrides declare charSequence as non-null although Filter.filter accepts a null constraint.

Take mListRef = listOf(a, b) and the query "". On the JVM, listOf with several elements is backed by a class other than java.util.ArrayList, so the present cast throws ClassCastException on the main thread. With a cast to List<T>, both rows are submitted. With a null query, the present parameter check fails in performFiltering. Filter catches that on its worker thread, but publishResults then receives the same null and fails again, this time uncaught. Under the new lines null becomes the empty string and takes the branch that restores mListRef.

I could copy mListRef into an ArrayList in the empty branch, but that would allocate a list on every clear only to satisfy a cast that is too narrow. submitList needs nothing more than a List, so widening the cast addresses the cause. For missing values, submitList(null) would compile, but it would blank a sheet whose rows may have been submitted without setting mListRef. Returning early keeps those rows, and there is nothing new to rebind in that case, so skipping notifyDataSetChanged is right too.

The unchecked cast suppression has to stay, because T is erased. Callers that already pass an ArrayList and a non-null query get the same submitList and notifyDataSetChanged calls as before. A test should pin down clearing the query with a listOf source, with emptyList() and with a null constraint, and should check that an empty query with mListRef unset leaves the current rows in place.

@@ -47,10 +47,10 @@
     class CommonHolder(val binding: ItemCommonBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getFilter(): Filter = object : Filter() {
-        override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val charString = charSequence.toString()
-            // An empty query restores all of mListRef, as when the search box is cleared after
-            // typing "ab".
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            val charString = charSequence?.toString().orEmpty()
+            // An empty or null query restores all of mListRef, as when the search box is cleared
+            // after typing "ab".
             if (charString.isEmpty()) {
                 mFilteredList = mListRef
             } else {
@@ -67,9 +67,14 @@
             }
         }
 
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            // There are no values when an empty query runs while mListRef is unset. The rows
+            // already shown stay in that case.
+            val values = filterResults.values ?: return
+            // An empty query publishes mListRef itself, which can be any kind of List, such as
+            // one from listOf().
             @Suppress("UNCHECKED_CAST")
-            submitList(filterResults.values as ArrayList<T>)
+            submitList(values as List<T>)
             notifyDataSetChanged()
         }
     }
